The onboarding pager only moves when the user swipes it, so someone who waits on the first page never learns that more pages follow. Let the pages advance on their own, five seconds per page, ending on the last one, with any touch restarting the wait. The user must stay in charge: swiping, stepping back, jumping to the last page or getting the not-found dialog ends the automatic movement for good. It should pause while the screen is not in front, stay off after the screen is recreated, and never run under touch exploration.

The pager today is passive. Its listener does one thing, in onPageSelected, where it sets isLastPage from the position, and onPageScrollStateChanged has an empty body. The page changes only when the user swipes, when back steps one page down, or when showLastPage jumps to the end. Someone who reads the first page and waits gets no hint from the pager itself that there is more to see.

What I want is a short tour that runs until the user takes over. That makes two separate questions: when the next page is due, and whether the tour is still allowed to run at all. I keep them apart, with a pending Runnable on a main-looper Handler for the first and a boolean, isTourStopped, for the second. Pausing only cancels the Runnable, while taking over also sets the flag.

A repeating timer is the obvious alternative, but it fits badly here. It would keep ticking regardless of when a page actually appeared, so a page selected just before a tick would be shown only briefly. A single delayed Runnable that is posted again whenever a page is selected gives every page the same five seconds. The countdown starts at selection, so the slide itself is counted in those five seconds, which is acceptable.

The natural place to restart the countdown is onPageSelected, because the listener already handles every selected page there. The Runnable calls setCurrentItem with the next index, that selection reaches onPageSelected, and onPageSelected starts the next countdown. The existing isLastPage update runs in the same callback, so arriving at the end automatically sets the flag exactly as a swipe would.

Take a user who opens the screen and does nothing. Under the present code the pager stays at index 0 for as long as they wait, and isLastPage is never set to true. With the new code, index 1 is selected after about 5 seconds, index 2 after about 10 and index 3 after about 15. At index 3 the check compares 3 with count - 1, which is also 3 for four pages, so nothing more is posted and the tour rests there.

Now take a user who drags while index 1 is showing. The pager reports SCROLL_STATE_DRAGGING, which only a finger on the pager produces; the programmatic scroll reports settling instead. I therefore stop the tour on that state alone. If the drag ends on index 2, onPageSelected still asks for a countdown, but the request returns early because isTourStopped is true, and the pager stays at 2 until the user moves it.

Back needs the same treatment. From index 2 it scrolls to index 1, and if the tour kept running it would push the user forward to 2 again five seconds later, which would feel like the app arguing with them. Stopping has to come before setCurrentItem, since the selection callback would otherwise start a fresh countdown. On index 0 back goes to super and nothing needs stopping there, because leaving the screen pauses it anyway.

showLastPage is also a decision about where the pager should be, so it stops the tour first and then scrolls. Strictly, the countdown would not be posted on the last page anyway. Without the stop, though, the tour would still count as running, and I prefer that an explicit jump ends it in the same way as the other two actions.

The not-found dialog is a different case, because an AlertDialog does not pause its activity. Without extra care the pages would keep sliding behind the message. I could hold the tour and resume it on dismissal, but that means installing a dismiss listener on a dialog built by ViewUtils, which may already set its own. Stopping for good is simpler, and someone who has just been told their email is unknown probably has no use for a moving tour. The call sits inside the isShowing check, so a repeated reply still does nothing.

The lifecycle matters because the Handler holds a Runnable that refers to the activity. onPause removes it, so nothing fires while another activity is in front, and the pending message does not keep a finished activity alive. onResume starts a full countdown for whichever page is showing, so a user who returns from another screen does not see an immediate jump.

Recreation is the awkward case. After a rotation the pager probably returns to its earlier page, but a fresh activity would not know whether the user had already taken over. I could save the flag, but the cheaper rule is that a non-null savedInstanceState leaves the tour off. The cost is that an untouched tour also ends on rotation, which is a milder surprise than pages moving again for someone who had stopped them. BootstrapActivity starts this screen through createIntent, and a new launch like that still gets the tour.

Touch exploration has to switch the tour off completely, because a page that changes while a screen reader is speaking cuts the text off. I check it each time a countdown would start rather than once in onCreate. A user who enables it in the system settings and comes back passes through onResume, so the new value is picked up there.

A plain touch that is not a drag should not end the tour, but it does suggest that someone is reading. onUserInteraction covers that with no listener on the pager: it restarts the countdown, and the request still respects isTourStopped and the last page. It fires when a finger goes down, not while it rests, so holding a finger still for more than five seconds does not hold the page. I accept that limit. checkForAppUpdate may show its own prompt above the pager, and whether the tour should wait for it still has to be checked.

A test should pin down the sequence 0, 1, 2, 3 with the main looper advanced five seconds at a time, and then that another interval leaves the pager at 3. It should also check that a drag, back from index 2, showLastPage and showNotFoundEmailDialog each leave nothing pending. Pausing just before the fifth second must keep the page, and resuming must need a full five seconds again. Finally, launching with a saved state or with touch exploration enabled must leave the pager where it is.

@@ -5,13 +5,20 @@
  * answers through the OnBoardNavigator methods here, each of which starts another activity or
  * shows a dialog. Page changes update isLastPage in the view model, and back presses step the
  * pager backward before leaving the screen.
+ *
+ * While the screen is in front, the pager also runs a tour: it moves on by itself every
+ * PAGE_DURATION_MS until it reaches the last page. The tour ends for good as soon as the user takes
+ * over by dragging, going back or jumping to the last page, or when the not-found dialog appears.
  */
 package co.norrilin.android.v2.ui.onboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +59,9 @@
         // without one, its navigator?. calls do nothing.
         onBoardViewModel.setNavigator(this)
         checkForAppUpdate(0)
+        // A recreated screen can't tell whether the user had already taken over, so it leaves the
+        // pages still rather than start moving them again.
+        isTourStopped = savedInstanceState != null
         setupViewPager()
         // Builds the dialog that showNotFoundEmailDialog shows later; notFoundEmailDialog is
         // lateinit, so this must run before any 404 reply can arrive.
@@ -69,6 +79,9 @@
         if (viewPager.currentItem == 0) {
             super.onBackPressed()
         } else {
+            // Must come before the scroll, or onPageSelected would start a new countdown and the
+            // tour would push the user forward again.
+            stopTour()
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
     }
@@ -84,10 +97,16 @@
                 // With four pages, only position 3 sets the flag, and selecting any other page
                 // clears it again.
                 onBoardViewModel.isLastPage.set(position == onBoardPagerAdapter.count - 1)
+                // Every selected page gets its full time, however it was reached.
+                restartPageCountdown()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; the tour's own scrolls go straight
+                // to settling, so they don't stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTour()
+                }
             }
         })
         viewDataBinding.indicator.setViewPager(viewDataBinding.pager)
@@ -95,6 +114,7 @@
 
     override fun showLastPage() {
         val viewPager = viewDataBinding.pager
+        stopTour()
         // Jumps straight to index 3 with a smooth scroll; onPageSelected then marks it as the last
         // page.
         viewPager.setCurrentItem(onBoardPagerAdapter.count - 1, true)
@@ -114,6 +134,58 @@
 
     override fun showLogin(email: String, orgName: String, urlLogo: String, useTfa: Boolean) {
         startActivity(LoginActivity.createIntent(this, email, orgName, urlLogo, useTfa))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the tour on first launch, and gives the current page its full time again when the
+        // user returns from another screen.
+        restartPageCountdown()
+    }
+
+    override fun onPause() {
+        // Only pauses the tour: isTourStopped stays as it is, so onResume can pick it up again.
+        tourHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch that isn't a drag doesn't end the tour, but it does suggest that someone is still
+        // reading, so the wait starts over.
+        restartPageCountdown()
+    }
+
+    /**
+     * Drops any pending page change and, if the tour may still run, schedules the next one. On the
+     * last page nothing is scheduled, so the tour rests there.
+     */
+    private fun restartPageCountdown() {
+        tourHandler.removeCallbacks(showNextPage)
+        if (isTourStopped || isTouchExplorationEnabled()) {
+            return
+        }
+        if (viewDataBinding.pager.currentItem < onBoardPagerAdapter.count - 1) {
+            tourHandler.postDelayed(showNextPage, PAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Ends the tour for the rest of this activity's life. Later calls to restartPageCountdown do
+     * not schedule anything.
+     */
+    private fun stopTour() {
+        isTourStopped = true
+        tourHandler.removeCallbacks(showNextPage)
+    }
+
+    /**
+     * With touch exploration on, a screen reader may be speaking the page, and changing it would
+     * cut the text off. Read on every countdown because the user can switch it at any time.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDestroy() {
@@ -143,6 +215,8 @@
         // Does nothing if the dialog is already visible, so repeated 404 replies don't call show
         // again.
         if(!notFoundEmailDialog.isShowing) {
+            // A dialog doesn't pause the activity, so the pages would keep moving behind it.
+            stopTour()
             notFoundEmailDialog.show()
         }
     }
@@ -191,8 +265,29 @@
     }
 
     companion object {
+        /**
+         * How long the tour shows each page, counted from the moment the page is selected.
+         */
+        private const val PAGE_DURATION_MS = 5000L
+
         fun createIntent(context: Context) = Intent(context, OnBoardActivity::class.java)
     }
+
+    private val tourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the tour one page on. The selection it causes reaches onPageSelected, which starts the
+     * countdown for the page after that.
+     */
+    private val showNextPage = Runnable {
+        val viewPager = viewDataBinding.pager
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * True once the tour has ended for good; it is never cleared again after onCreate.
+     */
+    private var isTourStopped = false
 
     /**
      * Created once in setupNotFoundDialog and reused for every 404.
